When the system destroys the channel management screen in the background and later rebuilds it, the screen goes back to the list it was first opened with. Someone who had moved from the visible channels to the hidden ones returns to the visible list and loses their place, and the same happens the other way round.

A restored screen should come back on the list the user was last looking at. A fresh launch should still follow what the caller asked for, and back on the hidden list should keep depending on how the screen was opened.

The view model receives exactly one input, the boolean given to `parametersOf`, and today that boolean is always `intent.getBooleanExtra(SHOW_HIDDEN_CHANNELS, false)`. The extra describes what the caller wanted at launch. It says nothing about where the user went afterwards, although the view model can emit either `UiState.HiddenChannels` or `UiState.VisibleChannels` while the same activity is open. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

On a plain configuration change this probably does no harm, because the view model outlives the activity instance and its last state is delivered again to the new observer. The gap appears when the process is killed in the background. The system then recreates the activity with the original intent and a saved bundle, but the view model is built from scratch. It is seeded from the extra alone, so the user's position is gone.

Take a launch with `newArguments(false)`, which is what `EpgBaseFragment` does. The user moves to the hidden list, leaves the app and the process dies. On return, the present lines pass `false` to the view model, so it starts on the visible list. With the new lines, the `HiddenChannels` state has set `hiddenListShown` to `true`, that value goes into the saved bundle, and `parametersOf` receives `true`, so the hidden list comes back.

The opposite case works the same way. `DetailFragment` opens the screen with `newArguments(true)`. If the view model has since emitted `VisibleChannels` and the process dies, the present code passes `true` and the user lands on the hidden list again. The new code has recorded `false`, and that `false` wins over the extra. This is why the field has to be a nullable `Boolean`: a plain boolean defaulting to `false` could not distinguish "the visible list was shown" from "no list has been shown yet".

The tempting shortcut is to write the current list back into the intent under `SHOW_HIDDEN_CHANNELS`, but I reject it. The header comment explains that back on the hidden list either finishes the activity or asks for the visible list, depending on that same extra. If I overwrote the extra with `true`, a user who came from the visible list would find that back closes the whole screen. The extra has to keep meaning "how the screen was opened", so the list last shown needs its own field and its own key in the saved bundle.

I could also ask the fragment manager which fragment is visible at save time. That ties the saved value to fragment tags and visibility, and it gives no answer while the loading fragment is showing. Recording the value in `handleUiState` is simpler, because the two branches that put a list on screen are exactly the two moments when the answer changes. `UiState.Initial` only shows the loading fragment, so it leaves the field alone.

That last point matters for repeated restores. Suppose the activity is rebuilt with `true`, shows the loading fragment, and is killed again before any list arrives. The field still holds the restored `true`, so `onSaveInstanceState` writes it again and the position survives. If a fresh launch is killed while it is still loading, the field is `null` and no key is written. The next instance finds no key and falls back to the extra, which is the right answer there.

Order matters in `onCreate`. The view model is created lazily on first access, and `observeUiState()` is where `onCreate` first triggers that access. The restored value therefore has to be in place before that call, or the lambda would read `null` and use the extra. I declare the field above `viewModel` as well, so the lambda refers to a property that is already initialised. Launches that carry no saved bundle are unaffected: the field stays `null` and the extra, or its `false` default, applies as before.

Two things still have to be checked. The base activity may already override `onSaveInstanceState`, in which case my override must match its parameter type; I call `super` first so that anything it saves is kept. I also assume that a view model started with `true` can still serve the visible list on request, as probably already happens when the user moves between the lists. The comments that describe the extra as the only source of the starting list need rewording too, since that stops being true.

A test should launch with `newArguments(false)`, reach the hidden list, and recreate the activity from its saved state with a new view model, then expect the hidden list. It should then press back and expect the visible list rather than a finished activity, which pins the separation from the extra. A second test should do the mirror case starting from `newArguments(true)`. A third should recreate the activity before any list is shown and expect the extra to decide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel management screen and swaps its content fragment for each state the
  * Koin-scoped view model emits. The view model gets the SHOW_HIDDEN_CHANNELS extra when it is
- * created. onCreate starts observing viewState, and handleUiState turns each state into the
+ * created, unless the activity is being restored: then it gets the list that was last shown.
+ * onCreate starts observing viewState, and handleUiState turns each state into the
  * loading, visible or hidden fragment, or into an error that closes the screen. Back on the hidden
  * list either finishes the activity or asks the view model for the visible list, depending on that
  * same extra. Tags passed when showing fragments must match the one looked up on back.
@@ -32,22 +33,37 @@
  * - Channel management
  * - Hidden channel management
  *
- * Whether the hidden channels are shown is decided by the [SHOW_HIDDEN_CHANNELS] key received
- * through extras, built with [newArguments].
+ * Whether the hidden channels are shown first is decided by the [SHOW_HIDDEN_CHANNELS] key
+ * received through extras, built with [newArguments]. When the system restores the activity, the
+ * list that was last on screen is shown instead.
  */
 class ChannelManagementActivity : BaseActivity(), KoinComponent {
 
     /**
-     * Created lazily on first access from the activity scope; the flag comes from the launching
-     * intent and defaults to false when the extra is absent, so the view model starts on the
-     * visible list unless the caller asked for hidden channels.
+     * Which list was last shown: true for the hidden one, false for the visible one. It is null
+     * until a list has been shown or restored. It is kept apart from the [SHOW_HIDDEN_CHANNELS]
+     * extra, which back navigation needs to know how the screen was opened.
+     */
+    private var hiddenListShown: Boolean? = null
+
+    /**
+     * Created lazily on first access from the activity scope. A restored [hiddenListShown] decides
+     * the starting list; without one the flag comes from the launching intent and defaults to
+     * false when the extra is absent, so the view model starts on the visible list unless the
+     * caller asked for hidden channels.
      */
     private val viewModel: ChannelManagementActivityViewModel by koinScope.viewModel(this) {
-        parametersOf(intent.getBooleanExtra(SHOW_HIDDEN_CHANNELS, false))
+        parametersOf(hiddenListShown ?: intent.getBooleanExtra(SHOW_HIDDEN_CHANNELS, false))
     }
 
     companion object {
         const val SHOW_HIDDEN_CHANNELS = "showHiddenChannels"
+
+        /**
+         * Key of [hiddenListShown] in the saved instance state.
+         */
+        private const val STATE_HIDDEN_LIST_SHOWN = "hiddenListShown"
+
         /**
          * Callers put this bundle into the intent extras; the key must stay the same one read when
          * the view model is created and in onBackPressed.
@@ -84,8 +100,12 @@
 
         when (state) {
             UiState.Initial -> showLoading()
-            is UiState.HiddenChannels -> showHiddenChannelList(state.channels)
+            is UiState.HiddenChannels -> {
+                hiddenListShown = true
+                showHiddenChannelList(state.channels)
+            }
             is UiState.VisibleChannels -> {
+                hiddenListShown = false
                 showChannelList(state.channels)
                 refreshContent()
             }
@@ -143,6 +163,18 @@
     //=========================================================
 
     override fun isRootScreen(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first list is shown, so the launching extra still applies.
+        hiddenListShown?.let { outState.putBoolean(STATE_HIDDEN_LIST_SHOWN, it) }
+    }
+
+    private fun restoreHiddenListShown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_LIST_SHOWN)) {
+            hiddenListShown = savedInstanceState.getBoolean(STATE_HIDDEN_LIST_SHOWN)
+        }
+    }
 
     override fun onBackPressed() {
         // Hidden channels fragment
@@ -172,6 +204,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         PayTvLogger.debug { "ChannelManagementActivity.onCreate()" }
         super.onCreate(savedInstanceState)
+        // Must run before observeUiState, whose first access to the view model creates it.
+        restoreHiddenListShown(savedInstanceState)
         // Registered after super.onCreate so the base activity is set up before the first state
         // swaps in a fragment.
         observeUiState()
